The bitmap can set, read and count single bits, but it cannot be combined with another bitmap. To intersect, merge, toggle or subtract two masks, a caller has to loop over every bit position with getBit and setBit. Callers also cannot cheaply ask whether two maps share any bit, or whether one map covers another. Add whole-map AND, OR, XOR and AND-NOT with another bitmap, plus overlap and containment checks. They should follow the same rules as setBit: a locked map stays unchanged, and maps of different sizes are handled predictably.

The class keeps its bits in a plain byte array, eight bits per byte, with bit n living at byte n/8 and position n%8 inside it. Everything the public interface offers works on one bit at a time: setBit writes a single bit, getBit reads one, and countOnes walks every byte and every bit position. The only bulk views are getByteArray, which hands out a copy, and toIntArray, which packs the bytes four to an int. There is no operation that takes a second CharArrayBitMap.

That is an odd gap for a bitmap. Intersecting or merging two masks is the main reason people reach for one. Today a caller who wants "the bits on in both" has to loop from 0 to size() and call getBit on both maps and setBit on the result. That is twenty-four method calls and twenty-four divisions per byte, where a single byte-wise AND would do. The caller also has to decide what happens when the two maps differ in size, and every caller will decide differently.

The byte array already suggests the right way to do this: combine the two arrays byte by byte. Byte-wise AND, OR and XOR give exactly the same result as doing the operation on each of the eight bits separately, so nothing about the bit layout has to be re-derived. I will add four mutating methods, one each for AND, OR, XOR and AND-NOT. All four go through one private helper that loops over this map's bytes and applies the selected operator. A small set of private int constants names the operation, and a switch in the helper picks the operator. I prefer that to four nearly identical loops, because the length handling and the lock check then live in one place.

The lock has to be respected. setBit returns silently when _isLocked is true, and the byte-array constructor sets _isLocked unconditionally. Its comment already says such a map never changes through setBit. The combining methods must behave the same way, otherwise lock() would stop meaning anything. The byte-array constructor also keeps the caller's array without copying it when it is short enough. So mutating a locked map would write straight into a caller's buffer, which is worse than merely breaking the contract. Unlike setBit, though, the new methods return a boolean: true when the operation was applied and false when the map is locked. With setBit, a caller cannot tell a no-op from a write. For a whole-map operation that silence is more dangerous, and a return value costs nothing. I will also update the constructor's comment to say the combining methods cannot change a byte-built map either.

Sizes can differ, and I have to pick one rule and keep to it. This map never grows: the int constructor fixes its byte count, and setBit ignores indices past the end. So the result keeps this map's length. Bits the other map has past this map's end are dropped. Bytes this map has past the other map's end are paired with zero. That gives the natural answers: AND clears those trailing bytes, and OR, XOR and AND-NOT leave them as they are. A null argument is treated as an empty bitmap, which fits the same rule. AND with null clears everything, and the other three change nothing. I do not throw, because no method in the class throws on bad input; they all fall back quietly.

Aliasing needs a moment's thought. If a map is combined with itself, the helper's source array is the very array being written. The loop reads src[i] into a local before the compound assignment to _bitmap[i], and it never reads an index it has already written. So AND and OR with itself leave the map unchanged, and XOR and AND-NOT with itself clear it. Those are the correct set results.

Byte arithmetic in Java needs care, because bytes are promoted to sign-extended ints. For the compound assignments &=, |= and ^= on a byte element, the implicit narrowing cast keeps only the low eight bits. Sign extension affects only the discarded high bits, so the stored byte is right. For AND-NOT I write _bitmap[i] &= ~o. Here ~o is computed on the promoted int, and its low eight bits are exactly the complement of o's eight bits. The narrowing then makes the result correct for negative bytes as well.

Next to the mutators, two read-only queries are cheap and cover the other common needs. One tells whether the two maps have any bit on in common. It scans the shorter common length and stops at the first byte pair whose AND is non-zero. The other tells whether every bit on in the other map is also on in this one. It walks the other map's bytes, treats missing bytes of this map as zero, and fails as soon as a byte of the other map has a bit that this map lacks. Both are queries, so they work on locked maps as well. For a null argument, the overlap check answers false and the containment check answers true, again treating null as empty.

The containment test uses other._bitmap[i] & ~mine on promoted ints, so I checked the sign behaviour. The high 24 bits of the promoted other byte copy its bit 7. The high bits of ~mine are the inverse of mine's bit 7. Their AND is non-zero in the high bits exactly when bit 7 is set in other and clear in mine, which is also when the low eight bits already show a difference. So the != 0 test never gives a false answer. When this map is shorter, mine is 0, ~mine is all ones, and any bit on in that byte of the other map makes the check fail. That is correct, because this map cannot hold bits past its own size.

A concrete case. Build a = new CharArrayBitMap(10) and set bits 9 and 2; its bytes are {0x04, 0x02}. Build b = new CharArrayBitMap(new byte[]{0x05}), a locked map with bits 0 and 2 on. Today the only route to "a AND b" is a loop over a.size(), which is 16 bits, with getBit on both and setBit on a. After the change, a.and(b) returns true and leaves a as {0x04 & 0x05, 0x02 & 0} = {0x04, 0x00}: only bit 2 remains and countOnes gives 1. If instead a.or(b) is called, a becomes {0x05, 0x02}, with bits 0, 2 and 9 on. b.or(a) returns false, and b stays {0x05} because it is locked.

The queries on the same maps: a.intersects(b) is true, since 0x04 & 0x05 is non-zero. b.containsAll(a) is false. Its first byte passes, because 0x04 & ~0x05 is 0. But a's second byte, 0x02, has no counterpart in b, so it is tested against ~0 and fails. a.containsAll(b) is false as well, because bit 0 is on in b and off in a.

The padding bits deserve a note. new CharArrayBitMap(10) allocates two bytes, so bits 10 to 15 exist. setBit already accepts them, and size() reports 16. OR with a larger map can turn them on. That is consistent with what setBit allows today, so I do not mask them off. Doing so would also make the combinations disagree with setBit about which bits exist.

Existing behaviour does not move. No current method changes its body. The byte-array constructor's logic is untouched; only its comment gains the combining methods. The class javadoc gains a line saying maps can be combined. StringUtils still reads the map through getByteArray and builds new ones from bytes, so serialised text is unaffected. The existing test's use of setBit, getBit and countOnes still sees the same results. No field is added, since the new constants are static, but the class declares no serialVersionUID, so the new public methods change the default one it is given.

Tests should pin down the following. Each of the four operations on two unlocked maps of equal size. Both size mismatches: this map longer, where AND clears the tail and OR leaves it, and this map shorter, where the other map's extra bits are dropped. A locked receiver, where the method returns false and the bytes are unchanged. A null argument. Self-combination, where XOR and AND-NOT clear the map. And bytes with bit 7 set, such as 0x80, to prove the sign extension does not leak into AND-NOT or the containment check.

@@ -7,6 +7,7 @@
 
 /**
 	A bitmap backed by a byte array.
+	<br /> Can be combined bit by bit with another bitmap (and, or, xor, and-not)
 	<br /> Can be locked to keep from changing
 */
 public final class CharArrayBitMap
@@ -15,6 +16,11 @@
 	public static final int MAX_BITS = 1000;
 	private byte[] _bitmap;
 	private boolean _isLocked = false;
+	
+	private static final int OP_AND = 0;
+	private static final int OP_OR = 1;
+	private static final int OP_XOR = 2;
+	private static final int OP_AND_NOT = 3;
 
 	/**
 		Create a new BitMap from a Byte Array
@@ -36,7 +42,8 @@
 				_bitmap = tmp;
 			}	
 		}
-		// A map built from bytes starts locked, so setBit never changes it.
+		// A map built from bytes starts locked, so neither setBit nor the combining methods
+		// ever change it.
 		_isLocked = true;
 	}
 	
@@ -90,6 +97,49 @@
 		}
 	}
 
+	/**
+		Keeps only the bits that are also on in another bitmap
+		<br /> Bits past the end of the other bitmap are turned off
+		@param other The bitmap to combine with, null acts as an empty bitmap
+		@return true if the operation was applied, false if this bitmap is locked
+	*/
+	public boolean and(CharArrayBitMap other)
+	{
+		return combine(other, OP_AND);
+	}
+
+	/**
+		Turns on every bit that is on in another bitmap
+		<br /> Bits past the end of this bitmap are dropped
+		@param other The bitmap to combine with, null acts as an empty bitmap
+		@return true if the operation was applied, false if this bitmap is locked
+	*/
+	public boolean or(CharArrayBitMap other)
+	{
+		return combine(other, OP_OR);
+	}
+
+	/**
+		Flips every bit that is on in another bitmap
+		<br /> Bits past the end of this bitmap are dropped
+		@param other The bitmap to combine with, null acts as an empty bitmap
+		@return true if the operation was applied, false if this bitmap is locked
+	*/
+	public boolean xor(CharArrayBitMap other)
+	{
+		return combine(other, OP_XOR);
+	}
+
+	/**
+		Turns off every bit that is on in another bitmap
+		@param other The bitmap to combine with, null acts as an empty bitmap
+		@return true if the operation was applied, false if this bitmap is locked
+	*/
+	public boolean andNot(CharArrayBitMap other)
+	{
+		return combine(other, OP_AND_NOT);
+	}
+
 	/** 
 		Gets if a bit is in the bitmap
 		@param bit The bit to check
@@ -106,6 +156,39 @@
         char tmp = 1;
 		tmp = (char)(tmp << idx);
         return (c & tmp) != 0;
+	}
+
+	/**
+		Checks if any bit is on in both bitmaps
+		@param other The bitmap to check against
+		@return true if at least one bit is on in both, false if other is null
+	*/
+	public boolean intersects(CharArrayBitMap other)
+	{
+		if(other == null) { return false; }
+		int len = Math.min(_bitmap.length, other._bitmap.length);
+		for(int i = 0; i < len; i++)
+		{
+			if((_bitmap[i] & other._bitmap[i]) != 0) { return true; }
+		}
+		return false;
+	}
+
+	/**
+		Checks if every bit on in another bitmap is also on in this one
+		@param other The bitmap to check against
+		@return true if all of the other bitmap's bits are on here, true if other is null
+	*/
+	public boolean containsAll(CharArrayBitMap other)
+	{
+		if(other == null) { return true; }
+		for(int i = 0; i < other._bitmap.length; i++)
+		{
+			// Bytes past the end of this map count as zero, so any bit there fails the check.
+			byte mine = (i < _bitmap.length ? _bitmap[i] : 0);
+			if((other._bitmap[i] & ~mine) != 0) { return false; }
+		}
+		return true;
 	}
 
 	/**  
@@ -217,4 +300,32 @@
 		
 		return ret;
 	}
+
+	/**
+		Applies a bitwise operation byte by byte with another bitmap
+		@param other The bitmap to combine with, null acts as an empty bitmap
+		@param op The operation to apply
+		@return true if the operation was applied, false if this bitmap is locked
+	*/
+	private boolean combine(CharArrayBitMap other, int op)
+	{
+		if(_isLocked) { return false; }
+		
+		// The size of this map never changes. Bytes it has past the end of the other map are
+		// paired with zero, and bits the other map has past this map's size are dropped.
+		byte[] src = (other == null ? new byte[0] : other._bitmap);
+		for(int i = 0; i < _bitmap.length; i++)
+		{
+			byte o = (i < src.length ? src[i] : 0);
+			switch(op)
+			{
+				case OP_AND:     _bitmap[i] &= o; break;
+				case OP_OR:      _bitmap[i] |= o; break;
+				case OP_XOR:     _bitmap[i] ^= o; break;
+				case OP_AND_NOT: _bitmap[i] &= ~o; break;
+				default: break;
+			}
+		}
+		return true;
+	}
 }
